Restoring a distributor-list request from JSON with parserJson breaks easily on the numeric fields. A page, achievement or corder value written as 2.0, as " 2 " or as a non-number throws a NumberFormatException straight out of parserJson instead of returning false. Any keys read before the bad one are already written, so the request is left half-restored. parserJson should accept any whole number in plain numeric or string form. It should return false for anything else, and a failed read should leave the request exactly as it was. No change listener should fire.

parserJson(JSONObject) walks the keys of the object in its own order, trims and lower-cases each key, and writes the matching field straight away. For the three int fields it calls Integer.parseInt(val.toString()). The only exception it catches is JSONException. parserJson(String) also catches only JSONException, around building the JSONObject and delegating. So a NumberFormatException from one of the parseInt calls is not handled anywhere in this class. It leaves both overloads and reaches whoever asked for the request to be restored.

There are several ordinary ways to hit this. A reply holding "page":2.0 parses to a Double, and its toString is "2.0", which Integer.parseInt rejects. A value sent as the string " 2 " keeps its spaces through toString, so parseInt rejects that too. An empty string, a boolean, or a number beyond the int range such as 3000000000 (a Long, whose text parseInt refuses) all throw the same way. The comment above the page branch says that 2 and "2" both give page 2. That is true, but those are the only forms that work.

The second weakness is the order of the writes. Each field is assigned as soon as its key is met. When something later fails, the fields read before it keep their new values. The closing comment describes this for JSONException: the loop ends early, the method returns false, and the fields already set stay set. With NumberFormatException it is worse, because the caller gets an exception and a half-changed object together.

Take {"uid":"42","page":"abc"} on a fresh request, with uid read first. Today uid becomes "42" and the page branch throws NumberFormatException out of parserJson. The request now carries the new uid with the old page of 1. The next getJson would send that mixture.

I want two things. First, the int fields should accept every value that plainly means a whole number, and reject everything else without throwing. Second, the read should be all or nothing. Either every recognised key is taken over and the method returns true, or the fields are untouched and it returns false.

For the all-or-nothing part I stage the values. Before the loop I copy every field into a local, named in the file's _old style: _action, _uid, _page and so on. The loop writes only these locals. After the loop finishes, the locals are copied into the fields in one block, and only then is result set to true. A JSONException or a NumberFormatException jumps past that block. Both are caught, the second with printStackTrace as the rest of the file does for failures it reports, and the method returns false with the object unchanged.

Starting each local from the current field keeps today's meaning for keys that are absent or JSON null. Those keys leave their field as it was, which is what the isNull check already gives, so that check stays. The writes stay direct assignments rather than setter calls, so restoring still notifies no listener, as the class comment promises.

Could I just catch NumberFormatException around each parseInt and skip the bad key? That would stop the crash, but it would quietly keep a stale page or sort order and still report success. Returning false is more honest, and it matches how a malformed string is already treated. Could I route the values through the setters? That would fire change listeners during a restore, which the class explicitly avoids. It would also not solve the partial write.

For the numbers I add one private static helper, parseIntValue. An Integer is returned as it is. Any other Number is taken through doubleValue. Anything else is trimmed, tried with Integer.parseInt, and if that fails, with Double.parseDouble. That keeps exact int handling for the common case and covers "2.0" and " 2 ". Every path that goes through a double is then checked. The value must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the helper throws NumberFormatException. So 2.5, NaN, infinity and 3000000000 are all refused. An empty or non-numeric string fails inside Double.parseDouble with the same exception type. That means the caller only has one exception to catch.

The string fields keep using val.toString(). A numeric city such as 330100 still becomes "330100", exactly as today. The key matching, the trimming and lower-casing, and the order of iteration are all unchanged. Duplicate keys that normalise to the same name still let the later one win.

Under the new code, the example {"uid":"42","page":"abc"} returns false, and uid stays "" and page stays 1. The reply {"action":"1100105","page":2.0,"corder":" 2 "} returns true with page 2 and corder 2, where today the first numeric branch throws.

Comments need mending in three places. The header should say that a failed restore changes nothing. The parserJson(String) comment should cover values that cannot be read. The closing comment inside parserJson(JSONObject) should describe the staged commit instead of the old "keeping the fields already set", and the page comment should list the accepted forms. getJson, the setters, getHttpParams and the constructor are untouched, so the request the activity builds through the setters is sent exactly as before.

A test should cover several cases. 2, "2", 2.0, " 2 " and "2.0" each give 2. Inputs 2.5, "abc", "", true and 3000000000 return false without throwing. A failed read after a valid uid leaves uid at its previous value. A JSON null still leaves its field alone. No attribute listener fires in any of these cases.

@@ -4,7 +4,9 @@
  * text, encoded when BxDes is enabled, as a single HTTP parameter. Each setter reports a real
  * change through triggerAttributeChangeListener with the old and new value. The constructor and
  * parserJson write the fields directly, so they notify no one. parserJson reads back the same keys
- * that getJson writes, so a request can be restored from its own JSON.
+ * that getJson writes, so a request can be restored from its own JSON. A restore is all or
+ * nothing: if any value cannot be read, parserJson returns false and every field keeps the value
+ * it had before the call.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -234,7 +236,8 @@
     public boolean parserJson(String jsonString) {
         boolean result = false;
         // A null or empty string returns false without parsing, and malformed JSON prints its
-        // stack trace and also returns false.
+        // stack trace and also returns false. A well-formed object whose page, achievement or
+        // corder is not a whole number returns false as well, without throwing.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -251,6 +254,19 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (null != json) {
+            // Every value is read into a local copy first and written to the fields only after
+            // the whole object has been read, so a reply that fails halfway leaves this request
+            // exactly as it was. A key that is absent or null keeps its current value.
+            String _action = action;
+            String _uid = uid;
+            String _pncode = pncode;
+            int _page = page;
+            String _city = city;
+            int _achievement = achievement;
+            int _corder = corder;
+
+            String _begintime = begintime;
+            String _endtime = endtime;
             try {
                 Iterator<?> keys = json.keys();
                 // Keys come in the JSONObject's own order, and each key can set at most one field
@@ -265,49 +281,92 @@
                             // "Uid" both set uid, while keys not listed below are ignored.
                             key = key.trim().toLowerCase();
 
-                            // These are direct writes, not setter calls, so no change listener
-                            // fires while parsing.
+                            // Values go into the local copies only; the fields are written
+                            // together once the loop is done.
                             if(TextUtils.equals(key, "action")){
-                                action = val.toString();
+                                _action = val.toString();
                             }
                             if(TextUtils.equals(key, "uid")){
-                                uid = val.toString();
+                                _uid = val.toString();
                             }
                             if(TextUtils.equals(key, "pncode")){
-                                pncode = val.toString();
+                                _pncode = val.toString();
                             }
                             if(TextUtils.equals(key, "page")){
-                                // Numbers are read through toString, so both 2 and "2" give page
-                                // 2.
-                                page = Integer.parseInt(val.toString());
+                                // Any whole number is accepted, so 2, "2", 2.0, "2.0" and " 2 "
+                                // all give page 2, while 2.5 or "abc" make the restore fail.
+                                _page = parseIntValue(val);
                             }
                             if(TextUtils.equals(key, "city")){
-                                city = val.toString();
+                                _city = val.toString();
                             }
                             if(TextUtils.equals(key, "achievement")){
-                                achievement = Integer.parseInt(val.toString());
+                                _achievement = parseIntValue(val);
                             }
                             if(TextUtils.equals(key, "corder")){
-                                corder = Integer.parseInt(val.toString());
+                                _corder = parseIntValue(val);
                             }
 
                             if(TextUtils.equals(key, "begintime")){
-                                begintime = val.toString();
+                                _begintime = val.toString();
                             }
                             if(TextUtils.equals(key, "endtime")){
-                                endtime = val.toString();
+                                _endtime = val.toString();
                             }
                         }
                     }
                 }
-                // This is reached only after every key has been read. A JSONException ends the
-                // loop early and returns false, keeping the fields already set.
+                // This is reached only after every key has been read. These are direct writes,
+                // not setter calls, so no change listener fires while parsing. A JSONException or
+                // an unreadable number skips them and returns false, leaving every field as it
+                // was before the call.
+                action = _action;
+                uid = _uid;
+                pncode = _pncode;
+                page = _page;
+                city = _city;
+                achievement = _achievement;
+                corder = _corder;
+
+                begintime = _begintime;
+                endtime = _endtime;
                 result = true;
             } catch (JSONException e) {
-            }
-
-        }
-        return result;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole int from a parsed JSON value. Integers are taken as they are; other numbers
+     * and numeric strings, trimmed, are accepted when they hold a whole value inside the int
+     * range, so 2.0 and " 2 " give 2.
+     *
+     * @throws NumberFormatException if the value is not a whole number or does not fit an int.
+     */
+    private static int parseIntValue(Object val) {
+        if (val instanceof Integer) {
+            return ((Integer) val).intValue();
+        }
+        double number;
+        if (val instanceof Number) {
+            number = ((Number) val).doubleValue();
+        } else {
+            String text = val.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; "2.0" still counts when it holds a whole value.
+                number = Double.parseDouble(text);
+            }
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("not a whole int value: " + val);
+        }
+        return (int) number;
     }
 
 }
